The calculator tests only ever check a result right after every field has been typed in top-to-bottom order. Nothing checks what a user actually does next: correct a single field and expect the result to update. Nothing checks filling the fields in another order, or getting a fresh result after a failed edit. The share and copy reports are also only read once, so a report stuck on stale values would go unnoticed. I want the tests to cover later edits, reversed input order, recovery after a bad edit, and reports taken after an edit.

Today every formula test follows one path. It opens the calculator from its home card, types all values through `type` in the order of the matching id array, and asserts the result once. The class comment says results are recomputed on text changes and that the last edit decides the shown result. Yet in each formula test the last edit is always the final field of the array. A watcher wired only to the last field would pass every formula test. So would a calculation that reads a field's value once and keeps it. The tests do not yet pin down the behaviour the header describes.

The same gap appears in the report tests. `shareSendsReportFollowedByStoreLink` and `copyPutsReportOnClipboardWithToast` each click once, right after the first full result. A report built from values cached at the first calculation would still match. What a user cares about is that sharing after a correction sends the corrected numbers.

`emptyOrPartialInputKeepsLastResultAndLogsTheError` checks that bad input keeps the old result and logs. It stops there. It never shows that the next good edit replaces the kept value. A calculator that stopped recomputing after a parse failure would pass it.

I add two small helpers next to `type`. The first, `edit`, retypes a single field. It is just `type` with a one-element id array, which the error test already writes out inline. The name makes the new "user corrects one field" steps easier to read. The second, `typeBackwards`, takes the same ids and values as `type` but walks from the last index down to zero. Each test can then keep its values in the same aligned order as the arrays, and the alignment comment on the arrays stays true. I considered new id arrays in reversed order instead. That would break the rule that an array and its test's values line up, so a reversed walk is cleaner.

For every new expected value I use only what the existing assertions and comments fix. Energy at 20, 60 and 10 shows "0.47", and cost at price 0.20 shows "0.09". Both are consistent with roughly 0.465 kWh for a 40-degree rise of 10 litres, which is probably the specific heat of water times mass times rise. I choose inputs whose rounded result stays the same for any nearby value of that constant, so the tests do not depend on its exact digits.

For heating energy, doubling the volume to 20 gives about 0.930, shown as "0.93". Then I raise the initial temperature to 50 with the volume still at 20. The rise is 10 degrees, so the energy is about 0.2326, shown as "0.23". A stale screen would still read "0.93", so the second assertion proves the edit to an earlier field recomputes.

For heating cost, the price goes from 0.20 to 0.40. Then 0.465 × 0.40 = 0.186 gives "0.19". The result is the same if the code multiplies the already rounded 0.47, since 0.188 also rounds to "0.19". Then I set the initial temperature to 40, a 20-degree rise, with the price still at 0.40. The energy is about 0.2326, so the cost is about 0.093, or 0.092 from the rounded 0.23. Both show "0.09". A stale screen would read "0.19".

For heating time, the present "0 hours and 13 minutes" for power 2 comes from about 0.2326 hours, or 13.95 minutes. So the minutes are probably truncated, not rounded. At power 1 the time is about 27.9 minutes, shown as "0 hours and 27 minutes". With the volume at 50 and power 1 it is about 2.3256 hours. That is 2 whole hours plus 0.3256 × 60 ≈ 19.5 minutes, so "2 hours and 19 minutes". I avoid values near a whole minute, so truncation and a slightly different constant still agree.

Tank size has its formula in the existing comment: usage × (desired − initial) / desired. Changing the initial temperature from 10 to 20 gives 100 × 40 / 60 = 66.666…, shown as "66.67". Then setting the daily usage to 200 gives 133.33. I avoid inputs that land on round numbers such as 80 or 87.5. How the app prints trailing zeros is not something the existing assertions settle.

For input order I add one test. It fills the energy, tank and time calculators backwards and expects the same "0.47", "83.33" and "0 hours and 13 minutes" as the forward tests. The energy calculator will log parse failures along the way, because its empty fields count as failures. The test does not assert on logs, so that noise is harmless. Filling forward already passes through partial states, so the backward walk asks nothing the app does not already face.

In the error test, after the "." edit leaves 83.33 and one log, I retype the daily usage as 200. The tank shows 200 × 50 / 60 = 166.67. The log count must stay at 1, because a good edit must not log. This pins down recovery without loosening either of the existing checks.

In the share test, after the first report I edit the price to 0.40 and click share again. `getNextStartedActivity` hands out started intents in order, and the first one has already been taken, so the second call returns the new chooser. I reuse the `send` variable. The expected text copies the first report character for character, including the missing space after the second colon. Only "Cost per KWh: 0.40" and "Heating Cost: 0.19" change. The typed "0.20" already appears verbatim in the first report, so "0.40" should too.

In the copy test, after the first copy I set the initial temperature to 20 and copy again. The clipboard must still equal `buildSummary()`, and the summary must now end with "Tanks Size: 66.67" and the blank line. The toast assertion stays where it is.

Finally, I extend the class comment to mention later single-field edits, reversed order and recovery. None of the existing assertions change. Heat loss gets no new case, since its formula does not appear anywhere I can derive values from.

@@ -3,7 +3,10 @@
  * numbers into its fields and read the result view back as text. Results are recomputed on text
  * changes, so each typed value is a separate edit, and the last edit decides the shown result.
  * Besides the five formulas, the tests cover keeping the last result and logging when input does
- * not parse, reset, hiding the keyboard, and the share and copy reports.
+ * not parse, reset, hiding the keyboard, and the share and copy reports. They also check that a
+ * later edit to any single field recomputes the result, that the fields may be filled in any
+ * order, that a good edit after a failed one shows a fresh result, and that the reports follow
+ * the latest edit.
  */
 package com.ralvono.ilyasapps.waterheatingcalculators;
 
@@ -49,6 +52,19 @@
         // Sets ids[i] to values[i] in array order, and each setText fires that field's text
         // watchers; values must have at least as many entries as ids.
         for (int i = 0; i < ids.length; i++) {
+            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
+    /** Retypes one field, firing its text watchers once, as a user's later correction does. */
+    private static void edit(Activity activity, int id, String value) {
+        type(activity, new int[] {id}, value);
+    }
+
+    private static void typeBackwards(Activity activity, int[] ids, String... values) {
+        // Same pairing of ids[i] with values[i] as type, but from the last field to the first, so
+        // the values keep the order of the id arrays below.
+        for (int i = ids.length - 1; i >= 0; i--) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
     }
@@ -78,6 +94,19 @@
     }
 
     @Test
+    public void heatingEnergyFollowsLaterEdits() {
+        activity_heating_energy_calculator a = open(R.id.layoutHeatingEnergy, activity_heating_energy_calculator.class);
+        type(a, ENERGY, "20", "60", "10");
+        // Doubling the volume doubles the energy, about 0.465 to about 0.930.
+        edit(a, R.id.volumeWater, "20");
+        assertEquals("0.93", text(a, R.id.energyRequired));
+        // An edit to the first field must also recompute: a rise of 10 with 20 liters is about
+        // 0.233.
+        edit(a, R.id.initialTemp, "50");
+        assertEquals("0.23", text(a, R.id.energyRequired));
+    }
+
+    @Test
     public void heatingCost() {
         activity_heating_cost_calculator a = open(R.id.layoutHeatingCost, activity_heating_cost_calculator.class);
         type(a, COST, "20", "60", "10", "0.20");
@@ -87,6 +116,18 @@
     }
 
     @Test
+    public void heatingCostFollowsLaterEdits() {
+        activity_heating_cost_calculator a = open(R.id.layoutHeatingCost, activity_heating_cost_calculator.class);
+        type(a, COST, "20", "60", "10", "0.20");
+        // About 0.465 × 0.40 = 0.186, or 0.47 × 0.40 = 0.188; either way 0.19.
+        edit(a, R.id.costPerKWh, "0.40");
+        assertEquals("0.19", text(a, R.id.heatingCost));
+        // A rise of 20 halves the energy, so the cost is about 0.093 at the new price.
+        edit(a, R.id.initialTemperature, "40");
+        assertEquals("0.09", text(a, R.id.heatingCost));
+    }
+
+    @Test
     public void heatingTime() {
         activity_heating_time_calculator a = open(R.id.layoutHeatingTime, activity_heating_time_calculator.class);
         type(a, TIME, "20", "60", "10", "2");
@@ -96,11 +137,52 @@
     }
 
     @Test
+    public void heatingTimeFollowsLaterEdits() {
+        activity_heating_time_calculator a = open(R.id.layoutHeatingTime, activity_heating_time_calculator.class);
+        type(a, TIME, "20", "60", "10", "2");
+        // Halving the power doubles the time, about 27.9 minutes.
+        edit(a, R.id.heaterPower, "1");
+        assertEquals("0 hours and 27 minutes", text(a, R.id.heatingTimeResult));
+        // Five times the volume is about 2.33 hours, which must carry over into whole hours.
+        edit(a, R.id.volumeOfWater, "50");
+        assertEquals("2 hours and 19 minutes", text(a, R.id.heatingTimeResult));
+    }
+
+    @Test
     public void tankSize() {
         activity_tank_size_calculator a = open(R.id.layoutTankSize, activity_tank_size_calculator.class);
         type(a, TANK, "60", "10", "100");
         // 83.33 equals 100 × (60 − 10) / 60 = 83.333… at two decimals.
         assertEquals("83.33", text(a, R.id.tankSizeResult));
+    }
+
+    @Test
+    public void tankSizeFollowsLaterEdits() {
+        activity_tank_size_calculator a = open(R.id.layoutTankSize, activity_tank_size_calculator.class);
+        type(a, TANK, "60", "10", "100");
+        // 100 × (60 − 20) / 60 = 66.666…
+        edit(a, R.id.initialTemperature, "20");
+        assertEquals("66.67", text(a, R.id.tankSizeResult));
+        // 200 × (60 − 20) / 60 = 133.333…
+        edit(a, R.id.dailyWaterUsage, "200");
+        assertEquals("133.33", text(a, R.id.tankSizeResult));
+    }
+
+    @Test
+    public void fillingFieldsBackwardsGivesTheSameResult() {
+        // The last field typed is now the first one, so each result must come from an edit to an
+        // earlier field.
+        activity_heating_energy_calculator energy = open(R.id.layoutHeatingEnergy, activity_heating_energy_calculator.class);
+        typeBackwards(energy, ENERGY, "20", "60", "10");
+        assertEquals("0.47", text(energy, R.id.energyRequired));
+
+        activity_heating_time_calculator time = open(R.id.layoutHeatingTime, activity_heating_time_calculator.class);
+        typeBackwards(time, TIME, "20", "60", "10", "2");
+        assertEquals("0 hours and 13 minutes", text(time, R.id.heatingTimeResult));
+
+        activity_tank_size_calculator tank = open(R.id.layoutTankSize, activity_tank_size_calculator.class);
+        typeBackwards(tank, TANK, "60", "10", "100");
+        assertEquals("83.33", text(tank, R.id.tankSizeResult));
     }
 
     @Test
@@ -135,6 +217,11 @@
         type(tank, new int[] {R.id.dailyWaterUsage}, ".");
         assertEquals("83.33", text(tank, R.id.tankSizeResult));
         assertEquals(1, ShadowLog.getLogsForTag(ErrorLogger.TAG).size());
+        // A good edit after the failure replaces the kept result, 200 × (60 − 10) / 60, and logs
+        // nothing more.
+        edit(tank, R.id.dailyWaterUsage, "200");
+        assertEquals("166.67", text(tank, R.id.tankSizeResult));
+        assertEquals(1, ShadowLog.getLogsForTag(ErrorLogger.TAG).size());
     }
 
     @Test
@@ -171,6 +258,13 @@
         // colon, and a blank line comes before the store link.
         assertEquals("Initial Temperature (°C): 20\nFinal Temperature (°C):60\nWater Volume (liters): 10\n"
                 + "Cost per KWh: 0.20\nHeating Cost: 0.09\n\n" + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing again after a correction must send the new price and cost, not the first report.
+        edit(a, R.id.costPerKWh, "0.40");
+        a.findViewById(R.id.btnShare).performClick();
+        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Initial Temperature (°C): 20\nFinal Temperature (°C):60\nWater Volume (liters): 10\n"
+                + "Cost per KWh: 0.40\nHeating Cost: 0.19\n\n" + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -184,5 +278,11 @@
         assertEquals(a.buildSummary(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(a.buildSummary().endsWith("Tanks Size: 83.33\n\n"));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        // Copying again after a correction must replace the clip with the new summary.
+        edit(a, R.id.initialTemperature, "20");
+        a.findViewById(R.id.btnCopy).performClick();
+        assertEquals(a.buildSummary(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(a.buildSummary().endsWith("Tanks Size: 66.67\n\n"));
     }
 }
